The registry only answers one question: given a database code, which model, introspector and scripting service belong to it. Code that already holds a model class, such as an exporter writing a model back out, has no supported way to find the database it belongs to. It would have to scan the definitions itself. Nothing stops two databases from being registered with the same model class, so such a scan could give either one. We want model-class lookup in both a throwing and a null-returning form. It should also work for unregistered model subclasses, and registration should refuse a model class that is already taken.

Today the registry keeps one concurrent map, `myDefinitions`, keyed by the Rdbms code string. Every lookup goes from a code to a definition. `getDefinitionByRdbms` and `findDefinitionByRdbms` use the exact key. `getDefinitionByCode` scans the values and compares codes case-insensitively. Each `RdbmsDefinition` carries a `modelClass`, an `introspectorClass` and a `scriptingServiceClass`, and callers read those fields after finding a definition. The importer, for example, goes from a stored code string to the Rdbms and then to `modelClass`. That is the forward direction.

The reverse direction is missing. Anything that starts from a model object and needs its database, and therefore its code, has nothing to call. Serialising a model is the obvious case, because it has to write the same code the importer later reads. A caller could loop over the registry's contents, but there is no public accessor for them. Even with one, the loop's answer would only be well defined if each model class belonged to exactly one database.

`registerDefinition` does not guarantee that. It uses `putIfAbsent` on the code key only. A second definition with a new code but the same model class as Oracle would be accepted silently. After that, "which database is an `OraModel`" has two answers. The built-in entries in the static block all use distinct model classes: the generic group shares `GenericIntrospector` and `DBScriptingService` but differs in model class, and `GenericModel` is used only by `UnknownDatabase.RDBMS`. So the invariant holds today by convention and nothing enforces it.

I will add a second index, `myDefinitionsByModelClass`, a concurrent map from the model class to the definition. It is built with the same `ContainerUtil.newConcurrentMap()` call the file already uses, so no new imports are needed. Registration fills both maps and refuses a model class that is already present. Two lookups mirror the existing pair: `getDefinitionByModelClass` throws `IllegalArgumentException` when nothing matches, and `findDefinitionByModelClass` returns null. Keeping the get/find naming and the exception types the same as the Rdbms-based methods means callers learn nothing new.

The lookup walks superclasses. Concrete models may well be subclassed, for example a model extended in a test or by a plugin. An exact-class lookup would then fail for an object that is clearly an Oracle model. Starting at the given class and following `getSuperclass()` until a registered class appears gives the nearest registered ancestor. Registration checks only exact classes, so a subclass can still be registered explicitly for its own database, and the walk then finds it first. A side effect is intended: an unregistered class extending `GenericModel` resolves to the unknown-database entry, which is the honest answer for a generic model. I will note that next to the `GenericModel` registration. I am not walking interfaces, because models are related through class inheritance and an interface walk could find several candidates.

Registration now touches two maps, so the single `putIfAbsent` no longer gives atomicity. I considered reserving the code with `putIfAbsent`, then trying the model class, and rolling back the code entry on conflict. That leaves a window in which a reader sees a half-registered database. Instead I make `registerDefinition` `synchronized`. Both maps are private and only this method writes them, so the lock fully serialises writers. Readers stay lock-free on the concurrent maps, as the field comment promises. Inside the lock both checks run before either write, so a rejected definition leaves no trace. I write the model index first and the code index second. A reader that finds a code can therefore also find that database's model class.

The order of the checks matters for existing behaviour. The code check comes first and keeps its exact message, "The RDBMS … already registered". Re-registering the H2 definition, which has both a taken code and a taken model class, still fails with that same `IllegalStateException` and text. The model-class check gets its own message. It names the class and the database that already owns it, so a clash with a built-in entry is easy to diagnose.

Here is an example under the present lines. Registering a definition with `Rdbms.of("CUSTOM")` and `OraModel.class` succeeds, and the registry then holds twelve definitions, two of them sharing `OraModel`. Under the new lines the same call throws `IllegalStateException` with "The model class com.intellij.dbm.oracle.OraModel is already registered for the RDBMS " followed by the Oracle Rdbms. The registry is unchanged afterwards: `findDefinitionByRdbms(Rdbms.of("CUSTOM"))` still returns null.

A second example is a lookup. `findDefinitionByModelClass(H2Model.class)` returns the definition registered under `H2db.RDBMS`, whose `introspectorClass` is `GenericIntrospector`. For a hypothetical class extending `OraModel`, the walk misses on the subclass, hits `OraModel`, and returns the Oracle definition. For `String.class` the walk visits `String`, then `Object`, then reaches null. The result is null from the find method, and from the get method an `IllegalArgumentException` saying "The model class java.lang.String is not registered".

The static initialiser depends on field initialisation order, and the existing comment explains why `myDefinitions` is ready even though it is declared after the static block. The new field is an instance field too, initialised when the constructor runs, so the same reasoning covers it. I will widen that comment to name both maps. A duplicate model class among the built-ins would now also surface as `ExceptionInInitializerError`, so the `registerDefinition` documentation should say that as well.

Several comments become false or incomplete and need mending. The header says lookups go by Rdbms or by code string, and must now mention model classes. The `ourInstance` comment says later registrations add to the same instance, and should say they fill both indexes. The `registerDefinition` javadoc credits `putIfAbsent` with atomicity, which is no longer how it works. The field comment should describe the new map beside the old one.

Nothing a caller does today changes in meaning. `getDefinitionByRdbms`, `findDefinitionByRdbms` and `getDefinitionByCode` keep their bodies, results and messages. The only behavioural difference for existing callers is that registering a definition whose model class is already taken now throws. No built-in entry does that, and it is exactly the ambiguity this feature removes.

A test should pin several things. Every built-in model class must resolve back to the definition whose `modelClass` it is. `GenericModel.class` must resolve to `UnknownDatabase.RDBMS`. A local subclass of a registered model must resolve to its parent's definition. An unrelated class must give null from find and `IllegalArgumentException` from get. A fresh code with a taken model class must throw `IllegalStateException` and leave the new code unregistered. Re-registering the H2 definition must still report the duplicate code.

@@ -3,6 +3,11 @@
  * scripting service classes. The static block builds the single shared instance and registers
  * every built-in database before instance() can return it. Lookups by Rdbms either throw or return
  * null when the code is absent. Lookup by a code string ignores letter case.
+ *
+ * The registry can also be asked the reverse question: which database a model class belongs to.
+ * Each model class may be registered for one database only, and a lookup by model class falls back
+ * to the nearest registered superclass, so subclasses of a registered model resolve to the same
+ * definition as their parent.
  */
 package com.intellij.dbm.factories;
 
@@ -45,7 +50,8 @@
 public class RdbmsRegistry {
 
   /**
-   * Set once in the static block. Later registerDefinition calls add to this same instance.
+   * Set once in the static block. Later registerDefinition calls add to this same instance, filling
+   * both the code index and the model class index.
    */
   private static final RdbmsRegistry ourInstance;
 
@@ -54,8 +60,8 @@
   }
 
   static {
-    // myDefinitions is an instance field, so it exists as soon as this constructor runs, even
-    // though it is declared below this block.
+    // myDefinitions and myDefinitionsByModelClass are instance fields, so they exist as soon as
+    // this constructor runs, even though they are declared below this block.
     ourInstance = new RdbmsRegistry();
 
     ourInstance.registerDefinition(new RdbmsDefinition(
@@ -130,7 +136,9 @@
       DBScriptingService.class
     ));
 
-    // The only entry mapped to GenericModel, registered under UnknownDatabase.RDBMS.
+    // The only entry mapped to GenericModel, registered under UnknownDatabase.RDBMS. Because model
+    // class lookups fall back to superclasses, any unregistered subclass of GenericModel resolves
+    // to this entry as well.
     ourInstance.registerDefinition(new RdbmsDefinition(
       UnknownDatabase.RDBMS,
       GenericModel.class,
@@ -140,15 +148,28 @@
   }
 
   /**
-   * putIfAbsent checks and inserts in one atomic step, so the first definition for a code stays
-   * and a second one throws. A duplicate in the static block would make class initialization fail
-   * with ExceptionInInitializerError.
-   */
-  public void registerDefinition(@NotNull RdbmsDefinition definition) {
-    final RdbmsDefinition oldValue = myDefinitions.putIfAbsent(definition.rdbms.code, definition);
+   * Registration updates two indexes, so it is serialized on the registry: both checks run before
+   * either map is written, and a rejected definition leaves no trace. The first definition for a
+   * code stays and a second one throws; the code is checked first, so a definition that repeats
+   * both code and model class reports the duplicate code. A model class that already belongs to
+   * another database throws as well. A duplicate of either kind in the static block would make
+   * class initialization fail with ExceptionInInitializerError.
+   *
+   * Lookups do not take the lock; the model class index is written first, so a reader that finds
+   * a code can also find its model class.
+   */
+  public synchronized void registerDefinition(@NotNull RdbmsDefinition definition) {
+    final RdbmsDefinition oldValue = myDefinitions.get(definition.rdbms.code);
     if (oldValue != null) {
       throw new IllegalStateException("The RDBMS " + oldValue.rdbms + " already registered");
     }
+    final RdbmsDefinition oldModelOwner = myDefinitionsByModelClass.get(definition.modelClass);
+    if (oldModelOwner != null) {
+      throw new IllegalStateException("The model class " + definition.modelClass.getName() +
+                                      " is already registered for the RDBMS " + oldModelOwner.rdbms);
+    }
+    myDefinitionsByModelClass.put(definition.modelClass, definition);
+    myDefinitions.put(definition.rdbms.code, definition);
   }
 
   /**
@@ -171,6 +192,35 @@
   public RdbmsDefinition findDefinitionByRdbms(@NotNull Rdbms rdbms) {
     final RdbmsDefinition definition = myDefinitions.get(rdbms.code);
     return definition;
+  }
+
+  /**
+   * Finds the definition a model class belongs to. The class itself is tried first, then each of
+   * its superclasses in turn, so the nearest registered ancestor wins. Interfaces are not searched.
+   * Throws IllegalArgumentException when neither the class nor any superclass is registered.
+   */
+  @NotNull
+  public RdbmsDefinition getDefinitionByModelClass(@NotNull Class<?> modelClass) {
+    final RdbmsDefinition definition = findDefinitionByModelClass(modelClass);
+    if (definition == null) {
+      throw new IllegalArgumentException("The model class " + modelClass.getName() + " is not registered");
+    }
+    return definition;
+  }
+
+  /**
+   * Same superclass walk as getDefinitionByModelClass, but a class with no registered ancestor
+   * yields null.
+   */
+  @Nullable
+  public RdbmsDefinition findDefinitionByModelClass(@NotNull Class<?> modelClass) {
+    for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+      final RdbmsDefinition definition = myDefinitionsByModelClass.get(current);
+      if (definition != null) {
+        return definition;
+      }
+    }
+    return null;
   }
 
   /**
@@ -188,10 +238,18 @@
   }
 
   /**
-   * Keyed by Rdbms code. The map is concurrent, so registrations and lookups may come from several
-   * threads.
+   * Keyed by Rdbms code. The map is concurrent, so lookups may come from several threads while
+   * registrations, which are serialized, add to it.
    */
   @NotNull
   private final ConcurrentMap<String, RdbmsDefinition> myDefinitions = ContainerUtil.newConcurrentMap();
 
+  /**
+   * Keyed by the exact model class of each definition; holds the same definitions as myDefinitions.
+   * Only registerDefinition writes it, under the registry lock, and every model class appears at
+   * most once.
+   */
+  @NotNull
+  private final ConcurrentMap<Class<?>, RdbmsDefinition> myDefinitionsByModelClass = ContainerUtil.newConcurrentMap();
+
 }
